The progress-report entity carries its rules only as comments. What the Type and StatisticalType numbers mean, when an entry may be sent (IsEnd false and Duration above zero), and how Duration relates to TotalDuration are facts every screen has to re-derive on its own. The entity should answer these questions itself: name the report and counting kinds, say whether an entry is eligible to be sent, and give the remaining time, the percentage watched and whether the total has been reached. None of this may change the JSON written for the server.

The entity holds eight fields that describe one report for a task detail. Seven carry a fastjson JSONField annotation that fixes a capitalised key. LastDuration has no annotation, so its key comes from getLastDuration and is written as lastDuration. Every accessor is a plain getter or setter. All the domain knowledge sits in trailing comments. Type is 1 for live, 2 for on demand, 3 for one submission and 4 for one answer. StatisticalType is 1 when the duration comes from the user table and 2 when it is fixed. The IsEnd comment says an entry is reported only when IsEnd is false and Duration is greater than zero. The TotalDuration comment says live reports do not use it.

None of that is enforced or exposed. The preview screen sets Type to 2 and StatisticalType to 1 or 2 as bare numbers. It fills Duration and TotalDuration from the video view in seconds. Any later decision, such as whether to send the entry or how far the learner has got, has to repeat the comment's rule by hand. The javadoc above TotalDuration says it outright: the two durations are independent ints and nothing relates them. That gap is what I want to close, without touching how the fields store or serialise.

The first constraint is the wire format. Fastjson builds its output from bean accessors. Any new method named getSomething or isSomething would become an extra key in the uploaded JSON, for example remainingDuration or reportable, and the server never asked for those. Kotlin would also turn such methods into properties. So none of the helpers may use a get or is prefix. I name them countsTotalDuration, remainingDuration, progressPercent, reachedTotal, canReport and fixedDuration. Fastjson's bean introspection ignores methods without those prefixes, and in fastjson 1.x setters are only matched against keys present in the input, so deserialisation also stays as it is. The new constants are static, and static fields are not serialised by fastjson.

For the magic numbers I add public static final ints: TYPE_LIVE, TYPE_VOD, TYPE_SUBMIT and TYPE_ANSWER for 1 to 4, and STATISTICAL_USER and STATISTICAL_FIXED for 1 and 2. I could introduce enums, but the fields are ints that the server sends and expects. The Kotlin caller passes literal ints to setType and setStatisticalType. An enum would force either a second set of accessors or a change to the setters' signatures, and the task forbids both. Plain constants leave every existing call compiling and let new code write TYPE_VOD instead of 2. The field comments keep their Chinese descriptions and gain a pointer to the constants.

The eligibility rule becomes canReport, returning true exactly when IsEnd is false and Duration is greater than zero. That is the comment's wording, and I keep the comparison strict. Duration 0 is not reportable, Duration 1 is. I do not fold the Type into this rule, because the comment states it for every kind of report, and inventing a per-type exception would be a guess.

The live exception for TotalDuration becomes countsTotalDuration, true for every Type other than TYPE_LIVE. I phrase it as "not live" rather than "one of 2, 3, 4". The TotalDuration comment names live as the only kind that ignores it. An unknown future type should behave like the ordinary case, not silently lose its progress figures.

remainingDuration gives the seconds between Duration and TotalDuration and never goes below zero. When the report does not count TotalDuration, or TotalDuration is zero or negative, there is no target, so it returns 0. A negative Duration is treated as zero, so a bogus negative position cannot inflate the remaining time past the total. The subtraction is TotalDuration minus a non-negative number, with TotalDuration already known positive, so it cannot overflow.

progressPercent gives Duration as a whole percentage of TotalDuration, clamped to 0..100, with the same zero result when there is no usable total. The multiplication by 100 is done in long. Duration is an int of seconds, and a value above about 21 million would overflow an int product. That is unlikely for video positions, but the long costs nothing. Integer division truncates, so 299 of 300 seconds reads as 99 and not 100. That seems right for a "watched" figure, and reachedTotal exists for the exact question.

reachedTotal is true only when the report counts TotalDuration, TotalDuration is positive, and Duration is at least TotalDuration. Using greater-or-equal matters. The preview screen derives Duration from currentPosition divided by 1000 and TotalDuration from duration divided by 1000. At the end of a video both truncate to the same second, and an equality check should count as finished.

fixedDuration is simply StatisticalType equal to STATISTICAL_FIXED. I add it because the counting rule is the other numeric code callers branch on, and a named check reads better than comparing with 2.

Examples with the new lines. Take an on-demand report with Type 2, TotalDuration 300, Duration 120 and IsEnd false. remainingDuration is 180, progressPercent is 120 * 100 / 300 = 40, reachedTotal is false and canReport is true. Today the same object gives none of these answers; a caller has to compute 300 - 120 itself. Now set Duration to 350 on the same object. remainingDuration is 0 rather than -50. progressPercent computes 35000 / 300 = 116 and clamps to 100. reachedTotal is true. A live report with Type 1, TotalDuration 0 and Duration 45 gives 0, 0 and false for the three progress helpers, while canReport is still true because IsEnd is false and 45 is above zero.

Several things stay exactly as they are. No field, annotation, getter or setter changes. toString is untouched. The JSON keys, including the unannotated lastDuration, are unchanged. The Kotlin caller's property-style read of taskDetails[0].lastDuration still resolves to getLastDuration. The one side effect worth noting is Java serialisation. The class implements Serializable without a serialVersionUID, so adding public methods and constants changes the computed one. The entity is probably only handed between screens of the same running build, but if it were ever persisted with Java serialisation, old data would fail to read. That still has to be checked before release.

The javadoc on TotalDuration has to change, because "nothing here relates one to the other" becomes false once helpers compare the two. It will say the setters still neither relate nor limit them, and that the read-only helpers compare them without modifying either. The IsEnd comment gains a reference to canReport, and the Type and StatisticalType comments refer to their constants.

A test should serialise a populated entity with fastjson and assert the key set is exactly TaskDetailId, Type, Duration, TotalDuration, lastDuration, IsEnd, StatisticalType and IsFocus. That pins the no-new-keys promise. It should also cover the boundaries. canReport at Duration 0 and 1, and with IsEnd true. progressPercent at TotalDuration 0, at an over-long Duration, and with a negative Duration. remainingDuration and reachedTotal for a live Type against a non-live one, and at Duration equal to TotalDuration. Finally, fixedDuration for StatisticalType 1 and 2.

@@ -16,6 +16,20 @@
 
 public class TasksEntity implements Serializable {
 
+    /** 上报类型：直播 */
+    public static final int TYPE_LIVE = 1;
+    /** 上报类型：点播 */
+    public static final int TYPE_VOD = 2;
+    /** 上报类型：已提交一次 */
+    public static final int TYPE_SUBMIT = 3;
+    /** 上报类型：解答一次 */
+    public static final int TYPE_ANSWER = 4;
+
+    /** 统计方式：时长读取用户表 */
+    public static final int STATISTICAL_USER = 1;
+    /** 统计方式：时长固定 */
+    public static final int STATISTICAL_FIXED = 2;
+
     /**
      * TaskDetailId : 0
      * Duration : 0
@@ -25,12 +39,13 @@
     @JSONField(name = "TaskDetailId")
     private int TaskDetailId;  //知识点id
     @JSONField(name = "Type")
-    private int Type; //1直播上报，2点播，3已提交一次，4解答一次
+    private int Type; //1直播上报，2点播，3已提交一次，4解答一次，见 TYPE_* 常量
     @JSONField(name = "Duration")
     private int Duration;
     /**
-     * Duration and TotalDuration are independent ints; nothing here relates one to the other or
-     * limits either.
+     * Duration and TotalDuration are independent ints; the setters neither relate nor limit them.
+     * The read-only helpers remainingDuration, progressPercent and reachedTotal compare the two
+     * without changing either.
      */
     @JSONField(name = "TotalDuration")
     private int TotalDuration; // 时长总共 直播不用，点播，提交 回复 使用
@@ -43,9 +58,9 @@
      * Here the annotation matters most: the getter isEnd alone would give the key end.
      */
     @JSONField(name = "IsEnd")
-    private boolean IsEnd; //IsEnd为false和Duration>0 才上报，数据时0，1，2，3，4，状态值：
+    private boolean IsEnd; //IsEnd为false和Duration>0 才上报（见 canReport），数据时0，1，2，3，4，状态值：
     @JSONField(name = "StatisticalType")
-    private int StatisticalType; //1 时长是读取用户表 2 时长是固定
+    private int StatisticalType; //1 时长是读取用户表 2 时长是固定，见 STATISTICAL_* 常量
 
     @JSONField(name = "IsFocus")
     private boolean IsFocus; //是否是焦点
@@ -66,6 +81,13 @@
         Type = type;
     }
 
+    /**
+     * Whether TotalDuration means anything for this report; live reports do not use it.
+     */
+    public boolean countsTotalDuration() {
+        return Type != TYPE_LIVE;
+    }
+
     public int getDuration() {
         return Duration;
     }
@@ -82,6 +104,36 @@
         TotalDuration = totalDuration;
     }
 
+    /**
+     * Seconds still left before Duration reaches TotalDuration, never below zero. Live reports and
+     * reports without a positive TotalDuration have nothing left to count, so they give 0.
+     */
+    public int remainingDuration() {
+        if (!countsTotalDuration() || TotalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, TotalDuration - Math.max(0, Duration));
+    }
+
+    /**
+     * Duration as a whole percentage of TotalDuration, kept between 0 and 100. Live reports and
+     * reports without a positive TotalDuration give 0.
+     */
+    public int progressPercent() {
+        if (!countsTotalDuration() || TotalDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, Duration) * 100L / TotalDuration;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether Duration has caught up with a positive TotalDuration; always false for live reports.
+     */
+    public boolean reachedTotal() {
+        return countsTotalDuration() && TotalDuration > 0 && Duration >= TotalDuration;
+    }
+
     public boolean isEnd() {
         return IsEnd;
     }
@@ -90,12 +142,26 @@
         IsEnd = end;
     }
 
+    /**
+     * Whether this entry should be sent: only while IsEnd is false and Duration is above zero.
+     */
+    public boolean canReport() {
+        return !IsEnd && Duration > 0;
+    }
+
     public int getStatisticalType() {
         return StatisticalType;
     }
 
     public void setStatisticalType(int statisticalType) {
         StatisticalType = statisticalType;
+    }
+
+    /**
+     * Whether the duration is fixed (StatisticalType 2) rather than read from the user table.
+     */
+    public boolean fixedDuration() {
+        return StatisticalType == STATISTICAL_FIXED;
     }
 
     public boolean isFocus() {
